The search-parameter object lacks the newer parts of the URLSearchParams interface. There is no way to delete or test for one specific name-value pair: delete("a") removes every "a" pair, and has("a") only checks the name. There is also no way to ask how many pairs the object holds. Callers who need these features have to rebuild the list by hand. delete and has should optionally take a value and then act only on pairs whose name and value both match. The pair count should be readable as getSize(). All name-based lookups should agree on what counts as a match.

The class keeps its pairs in a public List of Tuple2 name-value entries. Five operations locate pairs by name: delete, get, getAll, has and set. Each has its own scan. get and has step through an iterator and dispose it in a finally block. getAll does the same while collecting values. delete and set walk an index and step it back after each removeAt so that the element shifted into the vacated slot is checked again. All five compare only the name, using StringExtensions.equals on getItem1.

That covers the older interface, but the current one has moved on. delete now takes an optional value: if a value is given, only tuples whose name is name and whose value is value are removed. has likewise returns true only when a tuple with that exact name and value exists. There is also a size getter that returns the number of tuples. None of these exist here. A caller holding [(a,1),(b,2),(a,3)] who wants to drop only a=1 can call delete("a"), which leaves [(b,2)] and loses a=3. The alternative is to reach into the public List and edit it directly. That second route bypasses updateSteps, so a URL attached through UrlObject keeps its stale query.

Java has no undefined, so "no value given" needs a representation. I will use null: delete(name, value) and has(name, value) treat a null value as absent and match on the name alone. The existing single-argument delete(String) and has(String) are interface methods marked @Override. They keep their signatures and their results, and simply forward to the two-argument forms with null. The new overloads carry no @Override, because the interface does not declare them. Callers keep compiling, and anyone who wants the value-aware behaviour calls the new arity.

Adding two overloads with their own loops would give four hand-written scans that can drift apart: a fourth copy of the iterator-and-dispose pattern for has, and a third index-and-step-back loop for delete. Instead I want one private lookup, indexOf(name, value, start). It returns the index of the first pair at or after start whose name equals name and, when value is non-null, whose value equals value. It returns -1 when nothing matches. It uses the same StringExtensions.equals comparison the scans use today, so name matching is unchanged.

With that helper, get becomes one lookup from 0 that returns the second item or null. Its old iterator boilerplate goes away, and with it the dispose dance, which only existed because the for-each loop over the list's iterator was spelled out by hand. getAll repeatedly searches from one past the last hit and appends each value, so the order and duplicates stay exactly as before. has(name, value) is simply indexOf(...) >= 0.

I considered keeping the iterator style and only adding a value check inside it. That would leave delete and set with a different traversal from get and has. The point of this work is that the name-only and value-aware forms agree everywhere. Index-based search also suits the mutating methods, because they need positions to call removeAt and set_Item. An iterator cannot give them those positions safely while the list changes underneath it.

For delete, the loop becomes: find the first match from 0, remove it, then search again from the same index. The element that followed the removed one now occupies that index, so nothing is skipped. This replaces the index-- trick, and the comment explaining that trick has to be rewritten to describe resuming at the same index. The [a, a, b] example still holds: "a" is removed at 0, the next search from 0 finds the second "a" at 0 and removes it, the search from 0 then finds nothing, and [b] remains. After the loop, updateSteps runs exactly once, as it does today.

set gets the same treatment. It finds the first match. If there is one, it replaces that slot with Tuple.create of the original name and the new value, exactly as the current set_Item call does. It then removes every later match, searching from first + 1 and then resuming at each removal index. If nothing matched, the pair is appended. The worked example in the existing comment still applies: [(a,1),(b,2),(a,3)] with set("a","9") updates index 0 to (a,9), finds (a,3) at 2, removes it, and leaves [(a,9),(b,2)]. set always matches on name only, so it passes null as the value.

getSize returns List.size(). It counts every pair, duplicate names included, which is what the interface's size describes. The enumerator takes origin.List.size() as its length when it is created, so the two counts agree at the moment the enumerator starts. Because getSize reads the list live, it reflects appends and deletes immediately. I place it right after getAll so the read-only queries sit together.

Here are two examples on the list [(a,1),(b,2),(a,3)]. Today delete("a") yields [(b,2)], and there is no way to target a=1 alone. After the change, delete("a") still yields [(b,2)], while delete("a","1") yields [(b,2),(a,3)]. If UrlObject is set, its query is then rewritten from that shorter list, probably as b=2&a=3. On the same starting list, has("a","3") is true, has("a","2") is false, has("b", null) is true just like has("b"), and getSize() is 3.

There are some edge cases. A value-aware delete that matches nothing leaves the list untouched but still runs updateSteps, as the name-only form does today when nothing matches. The serialized query therefore gets rewritten from an unchanged list, which is harmless. Pairs that came from the dictionary constructor with a null value can never be matched by value, because a null argument means "any value". That is the price of the Java encoding, and I will state it in the class header. indexOf with start equal to List.size() returns -1 straight away, so searching past the last element is safe.

The class header comment gets a few sentences. They say that delete and has accept an optional value, that null means it was not given, that getSize exists, and that all lookups share one matching rule. The header's existing claim that constructors never call updateSteps stays true. Imports do not change: Iterator, IDisposable and Operators are still used by the two collection constructors, and Array is still used by getAll.

Tests should pin down a few things. delete(name) and has(name) behave exactly as before on lists with adjacent and non-adjacent duplicates. delete(name, value) removes every matching pair, including adjacent ones such as [(a,1),(a,1),(a,2)] with delete("a","1") leaving [(a,2)]. has(name, value) distinguishes values. set still collapses duplicates while keeping the first position. getAll keeps order. getSize tracks append and delete. With a URL attached, the query must follow each value-aware delete.

@@ -4,7 +4,11 @@
  * list of two-item lists, an ordered dictionary, or a form-urlencoded string with an optional
  * leading '?'. Every mutating method edits List in place and then calls updateSteps. When
  * UrlObject is set, updateSteps writes the serialized list back into that URL's query, keeping
- * both in step. The constructors never call updateSteps.
+ * both in step. The constructors never call updateSteps. delete and has also take an optional
+ * value: when it is non-null only pairs whose name and value both match are affected, and a null
+ * value means no value was given, so a pair holding a null value cannot be targeted by value.
+ * getSize reports how many pairs the list holds. All lookups by name share one matching rule, so
+ * the name-only and value-aware forms always agree.
  */
 package com.aspose.html.url;
 
@@ -135,15 +139,24 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParams.Delete(string)")
     public final void delete(String name) {
-        for (int index = 0; index < List.size(); index++) {
-            if (StringExtensions.equals(List.get_Item(index).getItem1(), name)) {
-                List.removeAt(index);
-                // Stepping the index back rechecks the slot that the removed element vacated. For
-                // example, deleting "a" from [a, a, b] removes at 0, rechecks 0, removes again,
-                // and leaves [b].
-                index--;
-            }
-        }
+        // Without a value every pair with the name goes, whatever its value.
+        delete(name, null);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParams.Delete(string,string)")
+    public final void delete(String name, String value) {
+        /* 1. If value is given, then remove all tuples whose name is name and value is value from this's list. */
+        /* 2. Otherwise, remove all tuples whose name is name from this's list. */
+        int index = indexOf(name, value, 0);
+        while (index >= 0) {
+            List.removeAt(index);
+            // The pair after the removed one now sits at index, so the search resumes there and
+            // adjacent matches are not skipped. For example, deleting "a" from [a, a, b] removes
+            // at 0 twice and leaves [b].
+            index = indexOf(name, value, index);
+        }
+        /* 3. Run the update steps. */
         updateSteps();
     }
 
@@ -151,27 +164,10 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParams.Get(string)")
     public final String get(String name) {
-        Iterator<Tuple2<String, String>> quadrupleEnumerator;
-        {
-            quadrupleEnumerator = List.iterator();
-            try {
-                /* 2. If there is no name-value pair whose name is name in querys list, return null. */
-                /* 3. Return the value of the first such name-value pairs value. */
-                while (quadrupleEnumerator.hasNext()) {
-                    Tuple2<String, String> el = quadrupleEnumerator.next();
-                    // Returns the value of the first matching pair and stops the scan. The method
-                    // returns null when no pair matches.
-                    if (StringExtensions.equals(el.getItem1(), name)) {
-                        return el.getItem2();
-                    }
-                }
-            } finally {
-                if (Operators.is((Object) quadrupleEnumerator, (Class<?>) IDisposable.class)) {
-                    ((IDisposable) quadrupleEnumerator).dispose();
-                }
-            }
-        }
-        return null;
+        /* 2. If there is no name-value pair whose name is name in querys list, return null. */
+        /* 3. Return the value of the first such name-value pairs value. */
+        int index = indexOf(name, null, 0);
+        return index < 0 ? null : List.get_Item(index).getItem2();
     }
 
     @Override
@@ -179,27 +175,24 @@
     @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParams.GetAll(string)")
     public final IGenericList<String> getAll(String name) {
         List<String> result = new List<String>();
-        Iterator<Tuple2<String, String>> quadrupleEnumerator;
-        {
-            quadrupleEnumerator = List.iterator();
-            try {
-                /* 2. Let values be a list of all the values of the name-value pairs inquery's list whose name is name, in order. */
-                while (quadrupleEnumerator.hasNext()) {
-                    Tuple2<String, String> el = quadrupleEnumerator.next();
-                    if (StringExtensions.equals(el.getItem1(), name)) {
-                        // Values are collected in list order, one for each matching pair,
-                        // duplicates included. No match gives an empty list.
-                        result.addItem(el.getItem2());
-                    }
-                }
-            } finally {
-                if (Operators.is((Object) quadrupleEnumerator, (Class<?>) IDisposable.class)) {
-                    ((IDisposable) quadrupleEnumerator).dispose();
-                }
-            }
+        /* 2. Let values be a list of all the values of the name-value pairs inquery's list whose name is name, in order. */
+        int index = indexOf(name, null, 0);
+        while (index >= 0) {
+            // Values are collected in list order, one for each matching pair, duplicates
+            // included. No match gives an empty list.
+            result.addItem(List.get_Item(index).getItem2());
+            index = indexOf(name, null, index + 1);
         }
         /* 3. Return values. */
         return Array.toGenericList(result.toArray(new String[0]));
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.URL.UrlSearchParams.Size")
+    public final int getSize() {
+        /* Return this's list's size. */
+        // Every pair counts, duplicate names included, and the count is read live from List.
+        return List.size();
     }
 
     @Override
@@ -214,52 +207,38 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParams.Has(string)")
     public final boolean has(String name) {
-        Iterator<Tuple2<String, String>> quadrupleEnumerator;
-        {
-            quadrupleEnumerator = List.iterator();
-            try {
-                /* 3. If there is a name-value pair whose name is name in querys list, return true. */
-                while (quadrupleEnumerator.hasNext()) {
-                    Tuple2<String, String> el = quadrupleEnumerator.next();
-                    if (StringExtensions.equals(el.getItem1(), name)) {
-                        // Stops at the first match. The finally block still disposes the iterator
-                        // on this early return.
-                        return true;
-                    }
-                }
-            } finally {
-                if (Operators.is((Object) quadrupleEnumerator, (Class<?>) IDisposable.class)) {
-                    ((IDisposable) quadrupleEnumerator).dispose();
-                }
-            }
-        }
-        return false;
+        // Without a value any pair with the name counts.
+        return has(name, null);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParams.Has(string,string)")
+    public final boolean has(String name, String value) {
+        /* 2. If value is given and there is a tuple whose name is name and value is value in this's list, return true. */
+        /* 3. If value is not given and there is a tuple whose name is name in this's list, return true. */
+        /* 4. Return false. */
+        return indexOf(name, value, 0) >= 0;
     }
 
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParams.Set(string,string)")
     public final void set(String name, String value) {
-        boolean isFound = false;
-        for (int index = 0; index < List.size(); index++) {
-            if (StringExtensions.equals(List.get_Item(index).getItem1(), name)) {
-                // A match found after the first one is removed, and the index steps back so the
-                // shifted element is not skipped.
-                if (isFound) {
-                    List.removeAt(index);
-                    index--;
-                }
-                /* 2. If there are any name-value pairs whose name is name, in list, set the value of the first such name-value pair to value and remove each of the others.*/
-                else {
-                    // The first match keeps its position and name and only gets the new value. For
-                    // example, [(a,1),(b,2),(a,3)] with set("a","9") becomes [(a,9),(b,2)].
-                    List.set_Item(index, Tuple.create(List.get_Item(index).getItem1(), value));
-                    isFound = true;
-                }
+        /* 2. If there are any name-value pairs whose name is name, in list, set the value of the first such name-value pair to value and remove each of the others.*/
+        int first = indexOf(name, null, 0);
+        if (first >= 0) {
+            // The first match keeps its position and name and only gets the new value. For
+            // example, [(a,1),(b,2),(a,3)] with set("a","9") becomes [(a,9),(b,2)].
+            List.set_Item(first, Tuple.create(List.get_Item(first).getItem1(), value));
+            int index = indexOf(name, null, first + 1);
+            while (index >= 0) {
+                List.removeAt(index);
+                // The next pair has shifted into index, so the search resumes there.
+                index = indexOf(name, null, index);
             }
         }
         /* 3. Otherwise, append a new name-value pair whose name is name and value is value, to list.*/
-        if (!isFound) {
+        else {
             // No pair had the name, so a new pair goes to the end.
             List.addItem(new Tuple2<String, String>(name, value));
         }
@@ -296,6 +275,23 @@
     }
 
     @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParams.IndexOf(string,string,int)")
+    private int indexOf(String name, String value, int start) {
+        /* Every lookup by name, with or without a value, goes through here so they agree on what a match is. */
+        for (int index = start; index < List.size(); index++) {
+            Tuple2<String, String> pair = List.get_Item(index);
+            if (!StringExtensions.equals(pair.getItem1(), name)) {
+                continue;
+            }
+            // A null value stands for a value that was not given, so the name alone decides.
+            if (value == null || StringExtensions.equals(pair.getItem2(), value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParams.UpdateSteps()")
     private void updateSteps() {
         /* Standalone params have no URL to update. */
